The favorite lines are kept as an ordered, mutable list but handed to the navigation and saved to preferences as a set, so every use converts them. Keep them in one consistent form so the toggle logic is easier to follow, with no change in behavior or stored data.

Favorites start life as a set, either the one saved under favorite_line_ids or the seed from MockData. The present code pours that set into a mutableStateListOf, then turns the list back into a set twice: once for the AppNavigation argument and once when writing preferences. The list type suggests that order or repeats could matter, yet the toggle guards against repeats by hand and nothing in these lines uses an index. The cause is simply that the state holder has a different shape from the data on either side of it.

Holding an immutable Set in a mutableStateOf removes the mismatch. A toggle becomes a single assignment of the set minus or plus the id, and that same value goes to the navigation and to putStringSet. I could keep a mutable collection and hide the conversions in a helper, but that would preserve the double representation rather than end it. Reading the state through a delegated property matches how getValue and setValue are already imported, and the callback still reads the current value when it is invoked, so two quick toggles build on each other.

Take saved favorites of A and B. Toggling A today removes it from the list and stores a converted copy holding B; with the set, minus yields B and that is stored. Toggling C from there gives B and C both ways. Removing the last favorite leaves an empty set, which is saved as such, and the elvis fallback still applies only when the key was never saved.

One point needs care: the set returned by getStringSet must not be modified. Plus and minus both build new sets, so it never is, and each new instance also triggers recomposition. The comment about a fresh snapshot has to change, and the list import goes away. A test should pin down adding, removing down to empty, and that a relaunch keeps the empty choice.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,29 +39,30 @@
         setContent {
             val preferences = remember { getSharedPreferences("bus_tracker_preferences", Context.MODE_PRIVATE) }
             val isDarkMode = remember { mutableStateOf(preferences.getBoolean("dark_mode", false)) }
-            val favoriteLineIds = remember {
+            var favoriteLineIds by remember {
                 // getStringSet returns null only when the key was never saved, so the first launch
                 // is seeded from MockData, while a saved empty set stays empty.
-                val saved = preferences.getStringSet("favorite_line_ids", null) ?: MockData.currentUser.favoriteLines.toSet()
-                mutableStateListOf<String>().apply { addAll(saved) }
+                mutableStateOf<Set<String>>(
+                    preferences.getStringSet("favorite_line_ids", null) ?: MockData.currentUser.favoriteLines.toSet()
+                )
             }
             RennoTraTheme(darkTheme = isDarkMode.value, dynamicColor = false) {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // Favorites are passed as a fresh snapshot set. Toggling removes an id that is
-                    // present, otherwise adds it, then stores a copy of the whole list.
+                    // The favorites set is never modified in place. Toggling assigns a new set, without
+                    // the id if it was present and with it otherwise, then stores that set.
                     AppNavigation(
                         isDarkMode = isDarkMode.value,
                         onDarkModeChange = {
                             isDarkMode.value = it
                             preferences.edit().putBoolean("dark_mode", it).apply()
                         },
-                        favoriteLineIds = favoriteLineIds.toSet(),
+                        favoriteLineIds = favoriteLineIds,
                         onFavoriteToggle = { lineId ->
-                            if (favoriteLineIds.contains(lineId)) favoriteLineIds.remove(lineId) else favoriteLineIds.add(lineId)
-                            preferences.edit().putStringSet("favorite_line_ids", favoriteLineIds.toSet()).apply()
+                            favoriteLineIds = if (lineId in favoriteLineIds) favoriteLineIds - lineId else favoriteLineIds + lineId
+                            preferences.edit().putStringSet("favorite_line_ids", favoriteLineIds).apply()
                         },
                         passwordRecoveryUri = passwordRecoveryUri,
                         onPasswordRecoveryHandled = { passwordRecoveryUri = null }
